When the user-type step of the login fails, the stored login is wiped, even if the phone only lost its connection for a moment. The user then has to go through one-key login again for a problem that a second attempt might have solved. Let a screen opt in to keeping the stored login when the server could not be reached. The screen should be able to tell that a retry is possible, repeat the step with the same user type and user id, or give up and clear the login. Screens that do not opt in must behave as they do today, and every other failure must still clear the login.

The user-type login has a single error callback, `onFastLoginError`. It prints the stack trace, calls `UserInfoUtils.logout()` and then passes `R.string.text_net_error` to the view together with the `Throwable`. It never looks at what kind of `Throwable` arrived, so a dropped connection and a broken reply both end the session. The file's header comment describes this as intended: the stored login state is cleared whenever that step fails.

That is a sensible default, but it is harsh for a connection failure. If the host name could not be resolved, the server has said nothing about the user type, so nothing suggests that the stored login is bad. Clearing it also makes a plain retry pointless, because the user-type request probably sends the stored access token. A screen that called `loginByUserType` again from `loadDataError` would therefore probably send an empty token.

I want this to be an option and not a new default. `ActOneKeyLogin` creates the presenter with `OneKeyLoginPresenter()` and today relies on a failed step leaving no login behind. If the login were suddenly kept, a screen without a retry path could leave a half-finished login in storage. So `keepLoginOnConnectionError` is a property that starts as false, and the constructor stays without arguments. `ActOneKeyLogin` is typed on `OneKeyLoginPresenter` itself, so it can reach new public members without any change to the contract.

An extra parameter on `loginByUserType` would be the other obvious shape. That function is an override, so it would need either a contract change or a second overload, and the flag would then have to travel through the callback as well. A property is smaller and fits better, because the choice belongs to the screen and not to a single call. It is read at the moment of failure, so setting it once after the presenter is created is enough.

The next question is which errors count as connection errors. Testing for `IOException` is tempting but too broad: a JSON parser can report a malformed or truncated body as an `IOException`, and a failed TLS handshake is one too. In those cases something did answer, and the present clearing should stay. I limit the test to `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` also covers its subclass `ConnectException`, so a refused connection is included. All three come from `java.net` and only need imports.

To repeat the step, the presenter has to remember its arguments. `onFastLoginError` currently receives only the `Throwable`, so the subscriber passes `userType` and `userId` along, and the pair goes into `retryableUserType`. The pair is stored before `loadDataError` is called. This order matters, because the view may check `canRetryUserTypeLogin`, or even call `retryUserTypeLogin`, from inside that very callback.

Take `loginByUserType("2", 57)` failing with an `UnknownHostException`. Under the present lines `UserInfoUtils.logout()` runs first and the view then gets the network error text. With the option on, `retryableUserType` becomes `Pair("2", 57)`, `logout` is not called, and the view gets the same text and the same `Throwable`. `canRetryUserTypeLogin` is then true, and `retryUserTypeLogin()` calls `loginByUserType("2", 57)` and returns true. With the option off, the new code takes the `else` branch and does what the present code does, in the same order.

Now take the same call failing with an `SSLHandshakeException` while the option is on. It is an `IOException` but none of the three accepted types, so `isConnectionError` returns false. `logout` runs before the view is told, as it does now, and `retryUserTypeLogin()` returns false without sending anything. The screen then knows that the user has to sign in again.

The remembered pair must not outlive its purpose. `loginByUserType` sets it to null at the start, so while a retry is under way a second tap on a retry button finds nothing to repeat. It must not call `logout` at that point, since the retry depends on the kept login. If the retry fails on the connection again, the pair is stored again and the user can try once more.

A kept login also needs a way out. If the user declines the retry or leaves the screen, the stored login would remain although its user type was never confirmed. `giveUpUserTypeLogin` covers that: it clears the pair and calls `logout`, and does nothing when no step is waiting. `loginByToken` calls it first, so a fresh one-key login starts from a cleared login, as it does after a failed user-type step today. Without the option the pair is always null, so this call has no effect. A screen that opts in has to call `giveUpUserTypeLogin` itself when it closes, and the property's comment says so.

Two comments become wrong and need to follow. The header says that the login is cleared whenever the step fails, and that only the user-type flow calls `logout`; both now need the exception spelled out. The comment on `onUmLoginError` contrasts it with `onFastLoginError` by saying it does not log out, which is now only partly a contrast. The behaviour of `onUmLoginError` itself does not change. One thing still has to be checked: `RxSchedulers.applySchedulers` probably passes errors through unchanged, but if it wraps them in another type, `isConnectionError` would not recognise them and the login would be cleared as before.

Tests should pin down the default first: with the option off, an `UnknownHostException` leads to `logout` and then `loadDataError`, and `canRetryUserTypeLogin` is false. With the option on, each of the three accepted types should keep the login and allow exactly one retry with the same arguments until that retry fails too. A plain `IOException` should still clear the login. Finally, `giveUpUserTypeLogin` and `loginByToken` should each clear a kept login once, and should not call `logout` when nothing was kept.

@@ -2,9 +2,11 @@
  * Signs a user in through two separate request flows and reports the outcome to the view.
  * loginByToken posts a one-key login token, an app key and an app id to the JavaApi one-key login
  * path, and checks the reply with isSuccess. loginByUserType posts device and session identifiers
- * to getAccountType and checks result == 1. Only the user-type flow calls UserInfoUtils.logout, on
- * both server rejection and stream error, so stored login state is cleared whenever that step
- * fails. Each outcome is handled by its own private function.
+ * to getAccountType and checks result == 1. A failed user-type step calls UserInfoUtils.logout, on
+ * both server rejection and stream error, so stored login state is cleared. The one exception is
+ * a connection error while keepLoginOnConnectionError is on: the login is then kept until the step
+ * is retried, given up, or replaced by a new one-key login. Each outcome is handled by its own
+ * private function.
  */
 package com.galvavo.supai.presenter
 
@@ -21,13 +23,35 @@
 import com.galvavo.supai.utils.DeviceUtils
 import com.galvavo.supai.utils.ResourceUtils
 import com.galvavo.supai.utils.UserInfoUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OneKeyLoginPresenter : OneKeyLoginContract.Presenter<OneKeyLoginContract.OneKeyLoginView>() {
+
+    /**
+     * When true, a user-type login that could not reach the server keeps the stored login, so that
+     * retryUserTypeLogin can repeat it. A screen that turns this on should call
+     * giveUpUserTypeLogin when the user leaves without retrying.
+     */
+    var keepLoginOnConnectionError = false
+
+    // User type and user id of the step that can be repeated, or null when there is none.
+    private var retryableUserType: Pair<String, Int>? = null
+
+    /**
+     * True while a user-type login that failed on the connection is waiting for a retry. Already
+     * up to date when the view receives loadDataError.
+     */
+    val canRetryUserTypeLogin: Boolean
+        get() = retryableUserType != null
 
     /**
      * 根据手机号登录
      */
     override fun loginByToken(token: String) {
+        // A new one-key login replaces a login that was only kept for a retry.
+        giveUpUserTypeLogin()
         var mapData = mutableMapOf<String, Any>()
         mapData["UmToken"] = token                                       //用户登陆token
         mapData["UmAppKey"] = "YOUR_UMENG_APP_KEY"
@@ -59,8 +83,9 @@
     }
 
     /**
-     * Unlike onFastLoginError, this path does not call logout or hideLoading. It only logs the
-     * error and shows the network error.
+     * Unlike onFastLoginError, which logs out unless the login is kept for a retry, this path
+     * never calls logout. It does not call hideLoading either. It only logs the error and shows
+     * the network error.
      */
     private fun onUmLoginError(th: Throwable){
         th.printStackTrace()
@@ -72,6 +97,8 @@
      * 根据UserType登录
      */
     override fun loginByUserType(userType: String, userId: Int) {
+        // Cleared without a logout, because a retry still needs the stored login.
+        retryableUserType = null
         var mapData = mutableMapOf<String, Any>()
         // The device id is sent twice, as accessToken here and as deviceToken below.
         mapData["accessToken"] = DeviceUtils.getDeviceId(PboApplication.context)
@@ -91,7 +118,7 @@
                     handleUserTypeResult(it)
                 },
                 {
-                    onFastLoginError(it)
+                    onFastLoginError(it, userType, userId)
                 }
             )
         )
@@ -109,11 +136,41 @@
         }
     }
 
-    private fun onFastLoginError(th: Throwable){
+    /**
+     * Repeats the user-type login that is waiting for a retry, with the same user type and user id.
+     * Returns false without sending anything when there is none, and the user has to sign in again.
+     */
+    fun retryUserTypeLogin(): Boolean {
+        val failed = retryableUserType ?: return false
+        loginByUserType(failed.first, failed.second)
+        return true
+    }
+
+    /**
+     * Clears the stored login that was kept for a retry. Does nothing when no retry is waiting.
+     */
+    fun giveUpUserTypeLogin() {
+        if (retryableUserType != null) {
+            retryableUserType = null
+            UserInfoUtils.logout()
+        }
+    }
+
+    // Not every IOException counts, because a reply that arrived but could not be read may also be
+    // reported as one.
+    private fun isConnectionError(th: Throwable): Boolean {
+        return th is UnknownHostException || th is SocketException || th is SocketTimeoutException
+    }
+
+    private fun onFastLoginError(th: Throwable, userType: String, userId: Int){
         th.printStackTrace()
-        // Logs out before the error reaches the view, so the session is already cleared when the
-        // view handles it.
-        UserInfoUtils.logout()
+        // Keeps or clears the login before the error reaches the view, so the state is already
+        // settled when the view handles it.
+        if (keepLoginOnConnectionError && isConnectionError(th)) {
+            retryableUserType = Pair(userType, userId)
+        } else {
+            UserInfoUtils.logout()
+        }
         mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), th)
     }
 }
